Some scheme tests pass without proving what they promise. The test saying that a priority needs every choice again after a submit never gets a priority saved first; it only checks a fresh screen. The rename test would still pass if the update stored a second scheme beside the old one, or if a refused duplicate were stored anyway. Make the tests fail in those cases: a form that keeps its old scheme type after a saved priority, an old name that survives a rename, and a refused name that ends up listed twice. Keep the existing fresh-screen check.

The clearest problem is in priorityNeedsEveryChoiceAgainAfterASubmit. Its name describes what happens after a priority has been saved, but the body picks row 2 of the user type dropdown, waits for the default user, clicks add_user once and expects "Please Select Scheme Type". That click is the only submit in the test, and it is refused. No earlier choice of scheme type exists that the screen could wrongly remember, so the word "again" in the name is never put to the test.

The consequence is easy to work through. Suppose the screen kept the scheme type chosen for one user and silently applied it to the next. On a fresh screen nothing has been chosen yet, so the present test still gets its "Please Select Scheme Type" popup and passes. The bug its name warns about would go unnoticed.

The rename test has a similar gap. After the update it fetches UserService/Getviewscheme and only asks whether the text contains the new name. A contains check is satisfied by one occurrence or by five, and says nothing about the old name. The duplicate attempt at the end stops at the "already exists" popup, which proves what the user is told but not what the service holds afterwards.

Take the name "Festive 9000000001". If the update wrongly inserted a new scheme, the service would list both "Schemename":"Festive 9000000001" and "Schemename":"Festive 9000000001 Plus". The present assertion finds the second and passes. Counting exact names gives 1 for the new name, as expected, and 1 for the old name where 0 is expected, so the test fails. With a correct rename the two counts are 1 and 0 and it passes.

The count has to be exact, because the old name is a prefix of the new one. A plain search for the old name would also hit the renamed scheme and fail a correct update. I therefore match the whole field, including the quote that closes the value: the field for "Festive 9000000001" does not match inside the field for "Festive 9000000001 Plus", where a space follows the number. The match goes through Pattern.quote, since String.split takes a regular expression and I want the name read literally. The limit of -1 keeps a trailing empty piece, so a match at the very end of the text still counts.

The same count serves the refused duplicate. After the "already exists" popup, the number of schemes under the new name must still be 1. If the service stored the scheme and then reported it as existing, the count would be 2 and the test would fail, where today it ends happily at the popup. I could have compared the first and last index of the match instead, but a count gives a more useful failure message and covers the absent, single and double cases with one expression.

For the priority test I want a real saved priority first, on the same screen instance, followed by a second attempt. The steps that save one already exist in priorityIsSetForAUserAndShownInTheView: user type, second seeded user, scheme type, first scheme, submit, success popup. Copying them would leave two long sequences with delicate waits to keep in step, so I move them into a helper that both tests call. The assertions on the chosen user and on "Retailer Gold" travel with them, as does the success popup, so the existing test checks as much as before.

Choosing the user type and waiting for the default user is needed three times: inside that sequence, on the fresh screen, and after the saved priority. It becomes a small helper of its own. The wait matters most in the third use, because the user dropdown may still show the previously chosen second user. Waiting for the default user's text means the second submit happens only after the list has loaded again.

After the saved priority I deliberately choose the user type again and leave the scheme type alone. Submitting straight away would probably stop at an earlier check, whose wording I would have to guess. By supplying the user type, and with it the default user, the test reaches the same "Please Select Scheme Type" message that the fresh-screen case already pins down. If the old scheme type is still held, the submit gets past that check and the expected popup does not come.

This has a limit I accept: the test does not tell whether the scheme type is dropped when the priority is saved or when the user type is chosen again. Either way the user has to choose it once more, which is the behaviour that matters. Opening the screen anew from the drawer between the two submits would defeat the purpose, since a new screen could hide a leftover choice, so the second attempt uses the same Fragment.

The fresh-screen case remains worth having, because it checks the missing scheme type without depending on a successful save. I keep its body and its popup, and give it a name that says what it does: prioritySubmitStopsWithoutASchemeType. The old name moves to the new test that now earns it. Anyone who runs the old name by itself gets the stronger test.

One assumption needs checking when the class runs as a whole. Two tests now save a priority for the same seeded user, so if the stand-in service keeps its data between tests, it has to accept setting a priority a second time. The popup wording, "Scheme priority set for", suggests that it probably does. The new test also relies on the screen staying open once the success popup has been handled, which is what a rule about choosing again after a submit implies. Nothing in the app itself changes here; only the tests become stricter.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 /** Schemes - add, view, update; scheme priority set and viewed. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,9 @@
         ((EditText) update.getView().findViewById(R.id.scheme_name_tv)).setText(name + " Plus");
         update.getView().findViewById(R.id.update_scheme).performClick();
         popup("Scheme " + name + " Plus updated");
-        assertTrue(masterCall("UserService/Getviewscheme").toString().contains("\"Schemename\":\"" + name + " Plus\""));
+        // The update must rename the stored scheme, not add a second one beside the old name.
+        assertEquals(1, schemesNamed(name + " Plus"));
+        assertEquals(0, schemesNamed(name));
 
         add = s.openFromDrawer(R.id.addSchemeFragment);
         ((EditText) add.getView().findViewById(R.id.scheme_name_tv)).setText(name + " Plus");
@@ -66,16 +70,56 @@
         // Adding the renamed name again must be refused, which shows that new names are checked
         // against the existing schemes.
         popup("Scheme " + name + " Plus already exists");
+        // The refused add must not have been stored either.
+        assertEquals(1, schemesNamed(name + " Plus"));
     }
 
     @Test
     public void priorityIsSetForAUserAndShownInTheView() {
         MasterScreen s = MasterScreen.dashboard();
         Fragment f = s.openFromDrawer(R.id.schemePriorityFragment);
+        setPriorityForSecondUser(s, f);
+
+        Fragment view = s.openFromDrawer(R.id.viewSchemePriorityFragment);
+        RecyclerView rows = view.getView().findViewById(R.id.recycler_view);
+        int row = MasterScreen.rowWithText(rows, "Retailer Gold");
+        // The saved priority appears in the view list as an active entry.
+        assertTrue(MasterScreen.contains(Dashboard.row(rows, row), "Active"));
+    }
+
+    @Test
+    public void prioritySubmitStopsWithoutASchemeType() {
+        MasterScreen s = MasterScreen.dashboard();
+        Fragment f = s.openFromDrawer(R.id.schemePriorityFragment);
+        pickUserType(s, f);
+        // Only the user type and the default user are set here, so the submit stops at the missing
+        // scheme type.
+        f.getView().findViewById(R.id.add_user).performClick();
+        popup("Please Select Scheme Type");
+    }
+
+    @Test
+    public void priorityNeedsEveryChoiceAgainAfterASubmit() {
+        MasterScreen s = MasterScreen.dashboard();
+        Fragment f = s.openFromDrawer(R.id.schemePriorityFragment);
+        setPriorityForSecondUser(s, f);
+        // On the same screen only the user type is chosen again; the scheme type of the saved
+        // priority must not be carried over to the next one.
+        pickUserType(s, f);
+        f.getView().findViewById(R.id.add_user).performClick();
+        popup("Please Select Scheme Type");
+    }
+
+    private static void pickUserType(MasterScreen s, Fragment f) {
         // Row 2 of the user type dropdown loads that type's users; waiting for the first user's
         // text shows the load finished and a default user was filled in.
         s.pick(f.getView().findViewById(R.id.user_type_dropdown), 2);
         awaitText(f.getView().findViewById(R.id.user_dropdown), "Ravi Kumar (9800000001)");
+    }
+
+    /** Makes every choice on the open priority screen, submits and sees the priority saved. */
+    private static void setPriorityForSecondUser(MasterScreen s, Fragment f) {
+        pickUserType(s, f);
         // Row 1 of the user list is the second seeded user, replacing the default choice.
         s.pick(f.getView().findViewById(R.id.user_dropdown), 1);
         assertEquals("Arjun Singh (9800000003)", ((TextView) f.getView().findViewById(R.id.user_dropdown)).getText().toString());
@@ -89,23 +133,11 @@
         assertEquals("Retailer Gold", ((TextView) f.getView().findViewById(R.id.scheme_1_dropdown)).getText().toString());
         f.getView().findViewById(R.id.add_user).performClick();
         popup("Scheme priority set for Arjun Singh");
-
-        Fragment view = s.openFromDrawer(R.id.viewSchemePriorityFragment);
-        RecyclerView rows = view.getView().findViewById(R.id.recycler_view);
-        int row = MasterScreen.rowWithText(rows, "Retailer Gold");
-        // The saved priority appears in the view list as an active entry.
-        assertTrue(MasterScreen.contains(Dashboard.row(rows, row), "Active"));
     }
 
-    @Test
-    public void priorityNeedsEveryChoiceAgainAfterASubmit() {
-        MasterScreen s = MasterScreen.dashboard();
-        Fragment f = s.openFromDrawer(R.id.schemePriorityFragment);
-        s.pick(f.getView().findViewById(R.id.user_type_dropdown), 2);
-        awaitText(f.getView().findViewById(R.id.user_dropdown), "Ravi Kumar (9800000001)");
-        // Only the user type and the default user are set here, so the submit stops at the missing
-        // scheme type.
-        f.getView().findViewById(R.id.add_user).performClick();
-        popup("Please Select Scheme Type");
+    /** Counts the stored schemes of exactly this name; the closing quote rules out longer names. */
+    private static int schemesNamed(String name) {
+        String schemes = masterCall("UserService/Getviewscheme").toString();
+        return schemes.split(Pattern.quote("\"Schemename\":\"" + name + "\""), -1).length - 1;
     }
 }
